The node tree can take an item out of the selection, which also collapses the nodes that hold it, but it cannot do the reverse. Nothing puts an item into a node's selected set, and nothing opens the path down to a node without expanding whole subtrees. Expanding a deep node alone leaves it hidden while any ancestor stays collapsed. Callers need a way to select an item and have every node holding it shown, with sibling branches left as they are. This should mirror how removal already walks the tree.

The interface already has an asymmetric pair of tree walks. `collapse` sets the expanded flag to false on the node and then climbs through `getParent()` to the root, and descendants keep their flags. `expand` goes the other way: it sets the flag to true on the node and descends into every child in `getChildMap()`, and ancestors keep their flags. There is no walk that expands upward. So the only way to make a deep node visible is to call `expand` on an ancestor high enough to cover the path, and that opens every sibling branch under it as well.

`isEffectivelyCollapsed` makes the gap concrete. It returns false for a root. For any other node it returns true if the parent is effectively collapsed or the node's own flag is false. Take a root R with its flag false, a child A with its flag false, and under A a leaf B whose items are [x]. Calling `B.expand()` sets only B's flag to true. For A, the parent R is a root and gives false, but A's own flag is false, so A gives true. B then gives true because its parent does. B stays hidden. The renderer checks `isEffectivelyCollapsed` before drawing a node, so x's row never appears.

Selection has the same one-sidedness. `removeFromSelection` finds every node whose own items contain the item, replaces its selected set with the result of `c0_2.Z` applied to the current set and `d0_2.V(item)`, and then calls `collapse`. It keeps walking into every child, so a match at several levels is handled at each one. Nothing adds an item to a selected set. A caller that wants to select something has to reach into `getSelectedState()` itself and decide which nodes hold the item.

I want two small default methods. The first is `reveal`, the exact mirror of `collapse`. It sets the flag to true on this node and on every ancestor up to the root, and leaves descendants alone. It is useful on its own, for example to jump to a node, and the second method needs it. The second is `addToSelection(Object item)`, the mirror of `removeFromSelection`. Every node whose own items contain the item adds it to its selected set and calls `reveal`, and the walk still descends into every child.

The code suggests two other approaches. One is to have `addToSelection` call `expand` instead. That would open the entire subtree below each matching node, which is not what selecting an item implies, and it still would not open the ancestors. The other is to reuse `collapse`'s recursion with a boolean parameter. That would change the signature of a method that other code calls directly, since a layout lambda calls `parent.collapse()`. A separate method keeps `collapse` exactly as it is, and its body stays just as short.

For the set update I can't rely on a library helper for union, because I only know that `c0_2.Z` produces the difference. I copy the current set into a `java.util.LinkedHashSet`, add the item and store the copy with `setValue`. That keeps the existing order and gives the holder a new object, as `removeFromSelection` does, rather than mutating a set that may be shared or unmodifiable. The file already uses raw `Set` and `m1_2` types, so the new code uses raw types too. The only new import is `LinkedHashSet`.

If the set already contains the item, I skip `setValue` so the state holder does not see a pointless write. The node is still revealed in that case. A caller asking to select an already-selected item most likely wants it shown, and `reveal` on an already-expanded path is a no-op in effect. This mirrors `removeFromSelection`, which collapses whenever the item is among the node's items and does not check whether it was actually selected.

With the new lines, the earlier example behaves differently. `B.addToSelection(x)` finds x in B's items. B's selected set goes from empty to {x}, and `reveal` sets the flags on B, A and R to true. `B.isEffectivelyCollapsed()` now walks up: R is a root and gives false, A gives false because its flag is true, and B gives false for the same reason. The row is shown. A sibling C under R that was collapsed keeps its false flag, because `reveal` only climbs.

The second example is an item held at two levels. Say root R has items [y] and child A also has items [y]. `R.addToSelection(y)` matches at R, adds y to R's set and reveals R, then descends and matches at A, adding y there and revealing A and R again. That is the same per-level handling the existing comment describes for removal. Calling `removeFromSelection(y)` afterwards takes y out of both sets and collapses A and R, so the pair round-trips on the selection. The flags do not round-trip if they started in some mixed state, and I don't want to promise that they do.

`countNodes` is unaffected. It counts one row for the node, one per item, and every row under each child, whatever the expanded flags say. The renderer uses that total to place rows, so revealing nodes does not shift the count. `getDepth`, `renderItem` and `isSelected` are untouched too.

Several comments need to change so they don't become stale. The header comment lists which walks climb and which descend, and it must now name `reveal` and `addToSelection`. The `collapse` comment can point at `reveal` as its counterpart. `expand` has no comment, and the difference between it and `reveal` is exactly the trap described above, so a short note there helps. The `removeFromSelection` comment should mention its mirror. The `isEffectivelyCollapsed` comment should say that `reveal` clears it for the node and that `expand` alone does not when an ancestor is collapsed.

Some edge cases. An item that no node holds changes nothing: no set is written and no flag moves, just as removal of an unknown item does nothing. A root match reveals only the root. The new methods assume, as `removeFromSelection` does, that the selected state holds a non-null `Set` and the expanded state holds a `Boolean`. I don't add guards the existing walk doesn't have. `TimelineNode` reads selection by checking its id against the set. Because `addToSelection` stores the same value that `removeFromSelection` takes out, the two stay consistent with whatever that class puts in the set.

A test should build the three-level tree with the root and middle node collapsed and a leaf holding x. It should check that `expand` on the leaf leaves `isEffectivelyCollapsed` true, while `reveal` or `addToSelection(x)` makes it false without touching a collapsed sibling. It should check that the leaf's set contains x afterwards and that a second call does not write again. It should also check the two-level case, where both nodes holding the item get it in their sets. Finally, it should confirm that `countNodes` returns the same value before and after.

@@ -1,9 +1,9 @@
 /*
  * Describes a tree node with a list of items, a HashMap of children, a parent link, and two m1_2
  * holders read and written through getValue and setValue: one for the expanded flag, one for the
- * selected set. The default methods walk this tree: collapse climbs through parents, expand and
- * removeFromSelection descend into every child, and countNodes gives the row count the renderer
- * uses to place rows.
+ * selected set. The default methods walk this tree: collapse and reveal climb through parents,
+ * expand, addToSelection and removeFromSelection descend into every child, and countNodes gives
+ * the row count the renderer uses to place rows.
  */
 package nodetree;
 
@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,13 +46,26 @@
 
     /**
      * Marks this node and every ancestor up to the root as not expanded; descendants keep their
-     * own flags.
+     * own flags. reveal undoes this along the same path.
      */
     default void collapse() {
         getExpandedState().setValue(false);
         LayoutNode parent = getParent();
         if (parent != null) {
             parent.collapse();
+        }
+    }
+
+    /**
+     * Marks this node and every ancestor up to the root as expanded; descendants keep their own
+     * flags. This is the counterpart of collapse and leaves isEffectivelyCollapsed false for this
+     * node, without opening any sibling branch.
+     */
+    default void reveal() {
+        getExpandedState().setValue(true);
+        LayoutNode parent = getParent();
+        if (parent != null) {
+            parent.reveal();
         }
     }
 
@@ -78,6 +92,11 @@
         return count + 1;
     }
 
+    /**
+     * Marks this node and every descendant as expanded; ancestors keep their own flags, so a node
+     * below a collapsed ancestor still counts as collapsed. Use reveal to open the path from the
+     * root down to this node instead.
+     */
     default void expand() {
         getExpandedState().setValue(true);
         Iterator<LayoutNode> iter = getChildMap().values().iterator();
@@ -99,7 +118,7 @@
     /**
      * Only a node whose own items contain the item updates its selected set through c0_2.Z and
      * collapses itself and its ancestors. The walk still continues into every child, so a match at
-     * several levels is handled at each one.
+     * several levels is handled at each one. addToSelection is the mirror of this walk.
      */
     default void removeFromSelection(Object item) {
         if (getItems().contains(item)) {
@@ -119,8 +138,37 @@
     }
 
     /**
+     * Only a node whose own items contain the item adds it to its selected set and reveals itself
+     * and its ancestors, so the item's row is shown. A node whose set already holds the item keeps
+     * the same set but is still revealed. The walk still continues into every child, so a match at
+     * several levels is handled at each one, as in removeFromSelection.
+     */
+    default void addToSelection(Object item) {
+        if (getItems().contains(item)) {
+            m1_2 selectedState = getSelectedState();
+            Set current = (Set) selectedState.getValue();
+            if (!current.contains(item)) {
+                Set updated = new LinkedHashSet(current);
+                updated.add(item);
+                selectedState.setValue(updated);
+            }
+            reveal();
+        }
+        Iterator<LayoutNode> iter = getChildMap().values().iterator();
+        while (true) {
+            if (!iter.hasNext()) {
+                return;
+            }
+            Object next = iter.next();
+            k_2.f(next, "next(...)");
+            ((LayoutNode) next).addToSelection(item);
+        }
+    }
+
+    /**
      * A root never counts as collapsed, and a node counts as collapsed when it or any ancestor below
-     * the root is.
+     * the root is. reveal clears this for a node by expanding the whole path up to the root;
+     * expand alone does not while an ancestor stays collapsed.
      */
     default boolean isEffectivelyCollapsed() {
         LayoutNode parent = getParent();
